The screenshot history filter sheet gives no summary of what is ticked in its app and keyword sections. A parent with a long app list has to scroll through all of it to learn whether anything is selected, and it is easy to apply a filter with a forgotten tick.

Please show the number of selected entries in the heading of the app section and of the keyword section. It should be right as soon as the sheet opens with earlier selections, and follow every tick and untick. With nothing selected, a heading should read as it does today. The two category headings stay as they are.

The dialog already knows the answer that the parent is looking for. It keeps the running selection in two lists of its own, selectedAppPackageNameList and selectedKeywordsList, and the two checkbox callbacks change those lists by adding or removing one entry. Nothing on the sheet reflects the size of either list, because both callbacks end right after the toggle. The only way to see how much is selected is to scroll through the rows and look at the checkboxes.

The section headings are the natural place for the number. They sit next to the lists they describe, and no new view or layout change is needed. I put the count in parentheses after the title, because that form needs no extra translated word. The heading text itself depends on the user's language, so a phrase such as "3 selected" would need a new language entry, and this change should not depend on one.

The count has to come from the dialog's own lists and not from the adapters. The adapters for apps and keywords are probably created only when their data arrives, so they cannot be asked when the sheet opens. The lists exist from the start, and they are probably also what Apply hands to the listener. A heading based on them therefore tells the parent what the filter will contain, even while the rows are still loading.

The titles need some care. If I appended the count to whatever the heading currently shows, a second tick would turn "By App (1)" into "By App (1) (2)". So I keep the plain title of each section in a field and always build the heading from that. I read both titles from the views in onViewCreated, directly after setText(), so they hold the translated label if one was set and the layout's own text otherwise. If the view is created again, onViewCreated runs again and reads the titles from the new views.

Reading the titles inside setText would be the other obvious place, but it is weaker. If that function ever ran twice on the same view without replacing the label, the second run would take a heading with a count as the plain title. In onViewCreated the reading happens once per view, before any count has been written to it.

In the callbacks, the refresh comes after the if/else, so it runs for both branches and sees the list after the toggle. I leave the toggle rule alone: membership in the list decides between adding and removing, and isChecked is still not read. Since the heading uses the list's size, it agrees with the selection the dialog holds, whatever value isChecked has.

Take a sheet opened with the packages "com.example.a" and "com.example.b" selected, and a heading that reads "By App". Under the present lines it reads "By App" on opening and after every tick. Under the new lines it opens as "By App (2)". Unticking "com.example.a" removes it from the list and gives "By App (1)", and unticking "com.example.b" gives "By App" again. For keywords, with an empty list and the title "Keywords", ticking "party" adds it and the heading changes from "Keywords" to "Keywords (1)", where today it would stay "Keywords".

A count of zero shows the plain title on purpose. A sheet opened without selections then looks the same as before, and a number in a heading always means that something is being filtered. One edge case deserves a mention: a selected app or keyword that the loaded rows no longer offer is still in the list, so it is counted too. I think that is right, because the entry is still part of the selection, and a count higher than the visible ticks at least reveals it.

I leave the nudity and OCR category headings out. Their selections are probably held inside their own adapters, and the dialog gets no callback from them that I know of. A count there would be right on opening and wrong after the first tick, which is worse than none. ScreenshotHistoryFragment, which creates the sheet through newInstance and registers itself with setListener, needs no change, since the new members are all private and the callback signatures stay as they are.

A test should open the sheet with two packages and no keywords, and check that the app heading ends in "(2)" and the keyword heading has no number. It should then call onAppSelectCheckBox with one of the selected packages and expect "(1)", and call it with the other and expect the plain title. Two different keywords passed in a row to onKeywordsSelectCheckBox should give a heading with "(2)" exactly once, which pins down that counts do not pile up. The same checks with and without a language map would cover both sources of the title.

@@ -4,7 +4,8 @@
  * selections and the category items, and registers itself as the listener with setListener.
  * onViewCreated sets the labels, wires the buttons, then builds the category lists at once, while
  * the keyword list waits on a Firestore read and the app list waits on a view model request.
- * Checkbox callbacks from the app and keyword adapters toggle entries in the dialog's own lists.
+ * Checkbox callbacks from the app and keyword adapters toggle entries in the dialog's own lists and
+ * refresh the number of selected entries shown in the heading of that section.
  * Apply or Clear All hands the result to OnTakeAction and dismisses the sheet.
  */
 package com.elrilin.app.home.parent.screenshot.dialog
@@ -67,6 +68,14 @@
 
     private var selectedAppPackageNameList: ArrayList<String> = ArrayList()
     private var selectedKeywordsList: ArrayList<String> = ArrayList()
+
+    /**
+     * Headings of the app and keyword sections without a count, read from the views once setText
+     * has run. Every heading with a count is built from these, so counts never pile up.
+     */
+    private var appSectionTitle: String = ""
+    private var keywordSectionTitle: String = ""
+
     /**
      * When non-empty, limits the app list to entries whose app_name is in it; an empty list shows
      * every returned app.
@@ -290,6 +299,7 @@
             selectedAppPackageNameList.remove(packageName.toString())
         else
             selectedAppPackageNameList.add(packageName.toString())
+        showAppSelectionCount()
     }
 
     override fun setText() {
@@ -318,6 +328,32 @@
             selectedKeywordsList.remove(keyword.toString())
         else
             selectedKeywordsList.add(keyword.toString())
+        showKeywordSelectionCount()
+    }
+
+    /**
+     * Counts the dialog's own list, not the adapter's rows, so the number is right before the apps
+     * have loaded and includes selected apps that the loaded list no longer offers.
+     */
+    private fun showAppSelectionCount() {
+        binding.tvByApp.text =
+            titleWithCount(appSectionTitle, selectedAppPackageNameList.size)
+    }
+
+    /**
+     * Same rule as for apps: the dialog's own list is counted, whether or not the keywords have
+     * loaded.
+     */
+    private fun showKeywordSelectionCount() {
+        binding.tvKeywordFilter.text =
+            titleWithCount(keywordSectionTitle, selectedKeywordsList.size)
+    }
+
+    /**
+     * Gives "Title (2)" for two selected entries and the plain title when nothing is selected.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -328,6 +364,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Labels and click handlers are set before initialized starts loading data.
         setText()
+        // The plain titles are read once per view, before any count is written into the headings.
+        appSectionTitle = binding.tvByApp.text.toString()
+        keywordSectionTitle = binding.tvKeywordFilter.text.toString()
+        // Earlier selections are counted at once, without waiting for either list to load.
+        showAppSelectionCount()
+        showKeywordSelectionCount()
         listener()
         initialized()
     }
